The event card always shows its time range on a 12-hour clock with an am/pm marker, even when the device is set to a 24-hour clock. On such a device a meeting from 14:05 to 15:30 appears as "2:05" and "3:30" with pm markers, which does not match the rest of the phone. The card should follow the device's 12/24-hour setting: a 24-hour device should see zero-padded times such as "14:05 - 15:30" with no marker. Output on 12-hour devices, including where the marker goes in Korean, Japanese and Chinese, and the all-day label must stay as they are.

The time row of this widget is built by setDuration. Unless the duration string is exactly the one-day value, it calls setEventTime twice, once with type 1 and once with type 2, then shows mDuration. setEventTime turns the start or end time into a Calendar and converts HOUR_OF_DAY to a 12-hour value: 13–23 drop 12, 0 becomes "12", and 12 stays. It then attaches the localized am or pm string, after the minutes in most locales and before the hour for ko-KR, ja-JP and zh-CN. The result goes into the shared field mDuration. Type 1 overwrites it with the start time plus " - ", and type 2 appends the end time.

Nothing in this path asks the device whether the user prefers a 24-hour clock. The 12-hour conversion is unconditional, so a device set to 24 hours still gets "2:05" with the pm marker for a 14:05 start. That is the gap to close. Android exposes the preference as DateFormat.is24HourFormat(Context) in android.text.format. The file already imports Time from that package and already holds a Context in mContext, so the check needs no new dependency, only an import.

Making the format depend on a setting also exposes how awkward the current structure is. The two calls only produce a correct string if they run in a fixed order, because the start call resets mDuration and the end call relies on that. The class header comment has to spell this coupling out. Adding a second branch for 24-hour output inside a method that communicates through a field would make that harder to follow. So I am turning the formatter into a function. It takes the event, the type and the clock choice, and returns the formatted time. setDuration then joins the two results with " - " itself. The separator and the order become visible in one line, and mDuration has no remaining purpose, so the field goes away. The header comment that describes the shared field has to be rewritten; it should now say that the time range follows the device's clock setting.

I considered keeping setEventTime and mDuration and just adding an is24HourFormat branch inside. That would be the smallest change, but it would read the setting twice per render, once for each call. In principle the start and end could then come out in different formats if the setting changed in between. Reading the flag once in setDuration and passing it to both calls guarantees one format for the whole range. It also keeps the formatter free of the Context lookup, which makes it easier to reason about.

In the formatter, the part that picks the instant stays untouched. If type is 1 and getStartDateTime is not null, or type is 2 and getEndDateTime is not null, the Calendar is set from that value's getTime(). Otherwise it keeps the current time. That fallback is odd, but callers may be relying on it, and it is not what this task is about. Only the code after the Calendar is set changes.

The hour no longer needs the round trip through a String and Integer.parseInt. I read HOUR_OF_DAY as an int directly. Minute padding moves into a small helper that prefixes "0" to values below 10. The old minute check prefixed "0" whenever the string had length 1, which is the same thing for minutes 0–59. The same helper pads the hour on the 24-hour path, so midnight-thirty shows "00:30" rather than "0:30". On a 24-hour device the formatter returns the padded hour, a colon and the padded minutes, with no am/pm string at all. The locale-dependent marker placement exists only because of the marker, so it does not apply there.

The 12-hour path keeps its observable behaviour exactly. The hour conversion is unchanged. The marker choice had four branches: greater than 12 gives pm, 0 gives am, 12 gives pm, everything else gives am. That reduces to a single condition: hour of day 12 or above is pm, otherwise am. The same R.string.pm and R.string.am resources are used. The placement keeps its rule: marker before the hour for the three locales, after the minutes with no space elsewhere.

The locale test used to call DeviceInfo.getInstance(...).getLocale() three times inside one long negated condition. I am pulling it into a helper that reads the locale once and says whether the marker leads. It is now asked once per formatted time. A null locale would have failed on equalsIgnoreCase before and still fails the same way, so error behaviour does not move.

Two concrete inputs show the difference. Take an event from 14:05 to 15:30 on an English device. With the 12-hour setting, the current lines give "2:05" plus the pm string, then " - ", then "3:30" plus the pm string. The new lines give exactly the same text. With the 24-hour setting, the current lines still give that 12-hour text, while the new lines give "14:05 - 15:30". Now take an event from 00:30 to 12:00 on a ko-KR device. On a 12-hour clock both versions give the am string plus "12:30", then " - ", then the pm string plus "12:00". On a 24-hour clock the new lines give "00:30 - 12:00", with no markers in front.

The all-day check in setDuration stays as it is. Only the exact string "0y, 0.0m, 1d, 0h, 0m, 0s" shows R.string.all_day, and in that case no clock setting is read. The comment above that check currently says the start call must come first because it resets mDuration. That stops being true, so it is reworded to say the text is built from the two formatted times with the clock setting read once.

Since setDuration runs from setEventData, which initialize and onUpdateWidget both call when given data, an update re-reads the clock setting. A user who changes the setting sees the new format the next time data arrives. No extra listener is needed for that.

Nothing outside the class is affected. setEventTime, the new formatter and the helpers are private. mDuration was private and only used by setDuration and setEventTime. setDuration keeps its signature and call site. The touch listener and the Save and Cancel handlers never looked at the formatted text, and nothing that goes to DataManager depends on it.

A test should pin the 24-hour output for an afternoon range ("14:05 - 15:30") and for midnight ("00:30"). It should confirm that the 12-hour output for 00:xx, 12:xx and 13:xx still carries 12, 12 and 1 as the hour with am, pm and pm respectively. It should check that ko-KR, ja-JP and zh-CN still put the marker in front on a 12-hour clock and put nothing in front on a 24-hour clock. Finally, it should check that the one-day duration string still shows the all-day label whatever the clock setting is.

@@ -5,8 +5,8 @@
  * fields, runs the setters, and attaches a touch listener to the container. That listener either
  * inserts a new row into the calendar provider and opens it, or opens an existing event in the
  * calendar app. The action string decides one of two paths: the data goes straight back to
- * DataManager under code 211, or Save and Cancel buttons are shown and do so when clicked. The two
- * setEventTime calls share mDuration: the start call resets it and the end call appends to it.
+ * DataManager under code 211, or Save and Cancel buttons are shown and do so when clicked. The time
+ * range follows the device's 12- or 24-hour clock setting.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,7 +53,6 @@
 public class CalendarEventWidget extends Widget<CalendarData> implements View.OnClickListener{
 
 	private TextView  mTitle, mTime, mLocation, mAttendee ;
-	private String mDuration;
 	private LinearLayout mRowLocation;
 	private LinearLayout mRowParticipants;
 	private View mRowParticipantsline;
@@ -373,26 +373,26 @@
 	 */
 	private void setDuration(EventData data) {
 		// Only this exact one-day duration string shows the all-day label. Otherwise the text is
-		// built as "start - end", and the start call must come first because it resets mDuration.
+		// built as "start - end" from the two formatted times. The clock setting is read once so
+		// that both ends of the range use the same format.
 		if(data.getDuration().equalsIgnoreCase("0y, 0.0m, 1d, 0h, 0m, 0s")){
 			mTime.setText(R.string.all_day);
 		}
 		else {
-			setEventTime(data, 1);
-			setEventTime(data, 2);
-			mTime.setText(mDuration);
-		}
-	}
-
-	/**
-	 * Sets Time in the textView
+			boolean use24Hour = DateFormat.is24HourFormat(mContext);
+			mTime.setText(formatEventTime(data, 1, use24Hour) + " - " + formatEventTime(data, 2, use24Hour));
+		}
+	}
+
+	/**
+	 * Formats the start (type 1) or end (type 2) time of the event on the device's clock.
 	 * @param data
-	 */
-	private void setEventTime(EventData data, int type) {
-		
-		// Formats the start (type 1) or end (type 2) time on a 12-hour clock and builds mDuration
-		// from it.
-		String hour12HourFormat;
+	 * @param type 1 for the start time, 2 for the end time
+	 * @param use24Hour true when the device is set to a 24-hour clock
+	 * @return the formatted time
+	 */
+	private String formatEventTime(EventData data, int type, boolean use24Hour) {
+		
 		Calendar cal = Calendar.getInstance();
 		// If the selected time is null, cal keeps the current time.
 		if(type == 1 && data.getStartDateTime() != null)
@@ -400,16 +400,18 @@
 		else if(type == 2 && data.getEndDateTime() != null)
 			cal.setTimeInMillis(data.getEndDateTime().getTime());
 		
-		String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-		String minute =String.valueOf(cal.get(Calendar.MINUTE));
-		if(minute.length()==1){
-			minute = "0" + minute;
-		}
-
-		int mHour = Integer.parseInt(hour);
+		int mHour = cal.get(Calendar.HOUR_OF_DAY);
+		String minute = padTwoDigits(cal.get(Calendar.MINUTE));
+
+		// On a 24-hour clock the hour of day is kept and zero-padded with no am/pm marker, so
+		// 14:05 gives "14:05" and 00:30 gives "00:30".
+		if(use24Hour){
+			return padTwoDigits(mHour) + ":" + minute;
+		}
 
 		// Hours 13–23 drop 12, 0 becomes 12 and 12 stays as it is. So 14:05 gives "2:05" and 00:30
 		// gives "12:30".
+		String hour12HourFormat;
 		if(mHour > 12){
 			hour12HourFormat = String.valueOf(mHour -12);
 		}else if(mHour == 0){
@@ -417,47 +419,44 @@
 		}else{
 			hour12HourFormat = String.valueOf(mHour);
 		}
-		
+
+		// Hour 12 counts as pm and hour 0 as am.
+		String marker;
+		if(mHour >= 12){
+			marker = getResources().getString(R.string.pm);
+		}else{
+			marker = getResources().getString(R.string.am);
+		}
+
 		// For ko-KR, ja-JP and zh-CN the am/pm marker goes before the hour; elsewhere it follows
-		// the minutes with no space. Hour 12 counts as pm and hour 0 as am, so 14:05 gives "2:05"
-		// plus the pm string in most locales, and the pm string plus "2:05" in those three.
-		if (!(DeviceInfo.getInstance(VoiceServicePlatformApp.getAppContext()).getLocale()
-				.equalsIgnoreCase("ko-KR")) && !(DeviceInfo.getInstance
-						(VoiceServicePlatformApp.getAppContext()).getLocale().equalsIgnoreCase("ja-JP"))
-						 && !(DeviceInfo.getInstance(VoiceServicePlatformApp.getAppContext()).getLocale().equalsIgnoreCase
-								 ("zh-CN"))) {
-
-			if(mHour > 12){
-				minute = minute+getResources().getString(R.string.pm);
-			}
-			else if(mHour == 0){
-				minute = minute+ getResources().getString(R.string.am);
-			}else if(mHour == 12){
-				minute = minute+ getResources().getString(R.string.pm);
-			}else{
-				minute = minute+ getResources().getString(R.string.am);
-			}
-		}else{
-			if(mHour > 12){
-				hour12HourFormat = getResources().getString(R.string.pm) + hour12HourFormat;
-			}
-			else if(mHour == 0){
-				hour12HourFormat = getResources().getString(R.string.am) + hour12HourFormat;
-			}else if(mHour == 12){
-				hour12HourFormat = getResources().getString(R.string.pm) + hour12HourFormat;
-			}else{
-				hour12HourFormat = getResources().getString(R.string.am) + hour12HourFormat;
-			}
-
-		}
-
-		// Type 1 starts the string and ends it with " - "; type 2 appends the end time. Any other
-		// type leaves mDuration unchanged.
-		if(type == 1){
-			mDuration = hour12HourFormat+ ":" + minute + " - ";
-		}else if(type == 2){
-			mDuration = mDuration + hour12HourFormat+ ":" + minute;
-		}
+		// the minutes with no space. So 14:05 gives "2:05" plus the pm string in most locales,
+		// and the pm string plus "2:05" in those three.
+		if(isMarkerBeforeHour()){
+			return marker + hour12HourFormat + ":" + minute;
+		}
+		return hour12HourFormat + ":" + minute + marker;
+	}
+
+	/**
+	 * Tells whether the device locale puts the am/pm marker before the hour.
+	 * @return true for ko-KR, ja-JP and zh-CN
+	 */
+	private boolean isMarkerBeforeHour() {
+		String locale = DeviceInfo.getInstance(VoiceServicePlatformApp.getAppContext()).getLocale();
+		return locale.equalsIgnoreCase("ko-KR") || locale.equalsIgnoreCase("ja-JP")
+				|| locale.equalsIgnoreCase("zh-CN");
+	}
+
+	/**
+	 * Zero-pads a value below 10 to two digits, so 7 gives "07".
+	 * @param value
+	 * @return the padded value
+	 */
+	private String padTwoDigits(int value) {
+		if(value < 10){
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
